The logic that fills in the accounting organization on a bill only works for forms that use one fixed set of keys: the organization in org, the result in openorg, and the buttons bar_save and bar_submit. A bill plugin whose form uses other keys, such as payorg, cannot reuse it and has to repeat the lookup steps itself. Let a bill plugin state which organization field to start from, which field receives the result and which buttons the initialization check governs. Plugins that state nothing must behave exactly as they do today.

The method setOpenOrg does two jobs at once. It knows how to find an accounting organization for a bill, and it knows which form keys that bill uses. The first job is general: take the organization itself if it is an accounting one, otherwise the company the org service links to it, otherwise the organization behind the account. The second job is tied to one form layout, because the keys are string literals inside the method.

Those literals are org for the field it reads, openorg for the field it writes in four places, and the pair bar_save and bar_submit, spelled out once for the initialization check and once more when the buttons are enabled again. A subclass can influence the account step through recPayAccount, but it has no say over any of these keys. That is the whole cause of the limitation; the lookup itself needs no change.

The need is realistic within this program. PayApplyEdit works with an organization stored under payorg, while ExchangeBillEdit calls setOpenOrg with no arguments and evidently fits the fixed keys. A plugin of the first sort that wants the same result today must either override the method completely and copy its chain, or go without. A copied chain then drifts away from this one whenever a step changes.

I want to solve this with overridable methods that return the keys, each defaulting to the literal used now. The class already follows that pattern: recPayAccount is a protected method through which a subclass names its account field. Three more of the same kind, openOrgSourceField, openOrgTargetField and initCheckButtons, read naturally beside it, and a plugin overrides only the one that differs.

The obvious alternative is an overload of setOpenOrg that takes the keys as parameters. It would let one plugin fill two pairs of fields, but the account field would still come from the hook, so half of the configuration would arrive one way and half another. Every call would also have to repeat the same keys, and a forgotten argument in one event handler would write to the wrong field. The layout of a form is a fixed property of its plugin, so stating it once suits the case better. The cost is that each plugin has one source and one target, which matches what the method offers now.

Take a bill whose org field holds an organization with id 100 that is itself an accounting organization, in a plugin that overrides nothing. Under the present lines the check runs, bar_save and bar_submit are enabled, and 100 goes into openorg. Under the new lines the three methods return org, openorg and the same two buttons, so the same calls reach the view and the model with the same values.

Now take a plugin whose organization with id 100 sits in payorg and whose result belongs in a field called, say, payopenorg. The present method asks the model for org, so the organization in payorg is never considered, and whatever it does find could only be written to openorg. With the source and target overridden, the method reads payorg, passes that organization to the check, and writes 100 to payopenorg. It no longer touches openorg at all.

One literal needs care. In the account step, openorg appears twice in the same statement with different meanings: as the first argument it is a field on the form, while in acct.get it is a property of the account record. Only the first becomes configurable. If the target key were used for both, a plugin with a renamed form field would ask the account for a property it probably does not have. I therefore keep the literal on the account side and explain the difference in a short comment there.

The writes must all move together. If the final clearing still went to openorg while the successful branches wrote to the configured field, a bill that switches to an organization with no accounting organization behind it would keep the old value in its real target. Reading the target key once at the start and using that local variable for all four writes rules this out. The same goes for the buttons: one array, read once, serves both the check and the re-enabling, so a button the check governs cannot be missed when it passes.

The early exits keep their meaning. An empty source field returns before anything else happens, and a failed check returns with the target untouched. Both now speak of the configured fields, so the comments that mention openorg or the save and submit buttons by name have to be reworded. The header description of the class should mention the new methods too, since it lists what setOpenOrg relies on.

I do not add handling for a null key or a null button array. Unlike the account field, where null means there is no such step, a bill without a source or target has no reason to call setOpenOrg, and silently skipping would hide a mistake in the subclass. The descriptions of the methods say that null is not allowed. It still has to be checked that InitCheckPluginHelper relies only on the organization and buttons it is given, and does not look up org on the view itself; its arguments suggest that it probably does not. A subclass that already declares a method with one of the new names would clash, which the specific names make unlikely.

A test should pin the defaults first: a plain subclass reads org, writes openorg and hands bar_save and bar_submit to both the check and the view. A second subclass with all three methods overridden should then go through each ending in turn: own organization, linked company, account and cleared value. Each time the result must land in the configured field and openorg must stay untouched. The account case matters most, because it proves that the account's own openorg property is still the one being read.

@@ -3,7 +3,9 @@
  * openorg field. The setters turn a DynamicObject into its primary key before writing, and the
  * IfAbsent variants write only into an empty field, so defaults never overwrite a value already
  * present. setOpenOrg chains isOpenOrg, the org service and the subclass hook recPayAccount to
- * decide which accounting organization to store.
+ * decide which accounting organization to store. The form keys it works with come from the hooks
+ * openOrgSourceField, openOrgTargetField and initCheckButtons, so a bill whose form uses other
+ * keys can still reuse the whole chain.
  */
 package kd.fi.cas.formplugin.common;
 
@@ -110,24 +112,31 @@
 
     /**
      * 设置打开组织
+     * <p>
+     * Reads the organization from openOrgSourceField and stores the accounting organization found
+     * for it in openOrgTargetField. An empty source field, or a failed initialization check, leaves
+     * the target field as it is.
      */
     protected void setOpenOrg() {
-        Object orgv = this.getValue("org");
+        Object orgv = this.getValue(openOrgSourceField());
         if (orgv == null) {
             return;
         }
         DynamicObject org = (DynamicObject) orgv;
+        String targetField = openOrgTargetField();
+        String[] checkButtons = initCheckButtons();
         // If the helper reports the initialization check as failed, the method stops here and
-        // leaves openorg unchanged; on success the save and submit buttons are enabled again.
-        boolean checkedres = InitCheckPluginHelper.checkInitForPlugin(this.getView(), org, new String[] { "bar_save", "bar_submit" });
+        // leaves the target field unchanged; on success the buttons governed by the check are
+        // enabled again.
+        boolean checkedres = InitCheckPluginHelper.checkInitForPlugin(this.getView(), org, checkButtons);
         if (!checkedres) {
             return;
         }
-        this.getView().setEnable(true, new String[] { "bar_save", "bar_submit" });
+        this.getView().setEnable(true, checkButtons);
         if (org != null) {
             // 组织本身是核算组织
             if (this.isOpenOrg(org)) {
-                setValue("openorg", org.get("id"));
+                setValue(targetField, org.get("id"));
                 return;
             }
             // 取业务组织对应的核算组织
@@ -135,7 +144,7 @@
             // A null or empty map from the service means no company is linked, so the search falls
             // through to the account step.
             if (null != companyByOrg && companyByOrg.size() > 0) {
-                setValue("openorg", companyByOrg.get("id"));
+                setValue(targetField, companyByOrg.get("id"));
                 return;
             }
         }
@@ -152,15 +161,17 @@
                     // fisaccounting flag.
                     openorg = QueryServiceHelper.queryOne("bos_org", "fisaccounting", new QFilter[]{new QFilter("id", "=", openorg.getPkValue())});
                     if (openorg.getBoolean("fisaccounting")) {
-                        setValue("openorg", acct.get("openorg"));
+                        // openorg is a property of the account record here, not a key of this
+                        // form, so it does not follow openOrgTargetField.
+                        setValue(targetField, acct.get("openorg"));
                         return;
                     }
                 }
             }
         }
-        // Reached when no step found an accounting org, so an openorg left from an earlier org is
-        // cleared.
-        setValue("openorg", null);
+        // Reached when no step found an accounting org, so a value left in the target field from
+        // an earlier org is cleared.
+        setValue(targetField, null);
     }
 
     /**
@@ -168,6 +179,36 @@
      */
     protected String recPayAccount() {
         return null;
+    }
+
+    /**
+     * 业务组织字段
+     * <p>
+     * Key of the header field that holds the organization setOpenOrg starts from. A bill that keeps
+     * its organization under another key overrides this. Must not return null.
+     */
+    protected String openOrgSourceField() {
+        return "org";
+    }
+
+    /**
+     * 核算组织字段
+     * <p>
+     * Key of the header field in which setOpenOrg stores its result, and which it clears when no
+     * accounting organization is found. Must not return null.
+     */
+    protected String openOrgTargetField() {
+        return "openorg";
+    }
+
+    /**
+     * 初始化检查控制的按钮
+     * <p>
+     * Keys of the buttons that setOpenOrg hands to the initialization check and enables again once
+     * the check has passed. Must not return null.
+     */
+    protected String[] initCheckButtons() {
+        return new String[] { "bar_save", "bar_submit" };
     }
 
     public boolean isOpenOrg(DynamicObject org) {
